The push flag, the three push UTM values and the referrer of a deep link are stored as independent fields in AppLaunchUtil, and each one is consumed by a read followed by a separate reset. If a new deep link is marked during consumption, a reader can get the UTM values of one launch with the push flag of another, or the reset can wipe values nobody has read. Make each consume a single atomic step, and let callers take everything belonging to a launch in one consistent call. Existing mark and consume calls must keep their signatures and results.

The data of one deep link launch lives in three volatile fields today: deeplinkFromPush, pushUtm and deeplinkReferrer. Volatile makes each individual write visible to other threads, but it does not tie the fields to each other. Nothing in the code says that a given flag, a given set of UTM values and a given referrer belong to the same launch, although that is the only way they make sense.

The consume methods have a second weakness. Each of them reads its field into a local, writes the empty value and returns the local. That is two operations on a volatile field, so another thread can run between them. Two threads that call consumeDeeplinkFromPush together can both read true before either writes false, and then one push launch is counted twice. The header comment promises that a second consume gets the empty value, and this interleaving breaks that promise.

A lost write is also possible. Suppose consumeDeeplinkPushUtm has read the old array into r, and markDeeplinkFromPush then stores a new array. The consumer goes on to overwrite the field with three nulls, so the new values disappear although nobody has read them. The flag that was set together with them stays true, and the next reader sees a push launch without any UTM values.

Mixed results across methods are the third problem. Take a mark with "spring", "sale" and "push" that arrives while a reader is consuming the flag and then the UTM values. The reader gets false from consumeDeeplinkFromPush, the mark then runs completely, and the reader receives the array with "spring", "sale" and "push". It now holds UTM values that claim not to come from a push. The flag is left at true, and the following deep link picks it up with three nulls.

All of this has one cause, which is that a launch has no representation of its own. I therefore introduce an immutable DeeplinkLaunchInfo with fromPush, utmCampaign, utmTerm, linkFrom and referrer, and keep the pending instance in one AtomicReference. A mark or a consume replaces the whole instance. A reader can then only see a state that some writer published completely, never a half-finished one.

The obvious alternative is to put @Synchronized on the existing methods. That would repair the double consume and the lost write, but a caller that makes three consume calls in a row would still release the lock between them, so the mixed result would remain. A combined consume is needed in any case, and once the values live in one object, a single reference is simpler than a lock that every future method has to remember to take.

The combined call is consumeDeeplinkLaunchInfo. It uses getAndSet to swap in an empty DeeplinkLaunchInfo and returns the previous one, so one caller receives everything that was pending and any later caller receives false and nulls. With the example above, a reader that uses this call gets either an empty instance, with the launch still pending for the next call, or fromPush true together with "spring", "sale" and "push". The combination of false with those three values cannot come out of that interleaving.

The three existing consume methods have to stay. SplashDeeplinkJumper calls all of them and expects a boolean, a String array and a Uri. Each one now clears only its own part and leaves the rest pending, so calling them one after another works in any order, as it does today. For a single mark without interference, they return true, then the three values, then the referrer, exactly as before. The difference is only that each read and its reset can no longer be separated.

These partial updates need the current instance to compute the next one, so a plain getAndSet is not enough for them. I use a small compareAndSet loop in swapLaunchInfo, which retries when another thread has replaced the instance in between and returns the instance it replaced. AtomicReference also has getAndUpdate, but on Android that method only exists from API level 24. The minimum level of this app would have to be checked first, and the loop is short enough to avoid the question. The lambda only copies a value, so running it again after a failed attempt is harmless.

The UTM array needs some care, because callers index into it. The present code hands out the stored array and puts a fresh array of three nulls in its place. The new consumeDeeplinkPushUtm builds an array on every call from utmCampaign, utmTerm and linkFrom, in that order. Indexes 0 to 2 therefore stay valid even when nothing is pending. Since no array is stored any more, a caller that writes into its result cannot affect anybody else. The comment in markDeeplinkFromPush about replacing the array would become false, so it has to describe the new rule.

The mark methods also stay as two separate calls. SplashActivity uses markDeeplinkFromPush and markDeeplinkReferrer, so each of them copies the pending instance and changes only its own part. Marking a referrer does not erase the push values, and marking a push launch does not erase the referrer. This also sets a limit: a combined consume that runs between the two marks gets one part and leaves the other for later. Both marks and the consume probably follow one another in the splash flow, so I accept this and do not add a third way of marking.

The warm flag stays out of DeeplinkLaunchInfo. deeplinkLaunchType is not a consuming read, and LateDeeplinkReplayer asks for it in several places. If the warm state were emptied together with the UTM values, those later reads could change from warm to cold. deeplinkLaunchWarm is therefore left as its own volatile field, and the combined consume has no effect on it.

Initialization order matters little here, but it is worth a check. The AtomicReference is created with an empty DeeplinkLaunchInfo when the object is initialized, so a consume before any mark returns false, three nulls or null, which matches the defaults of the present fields. The header comment should say that a consume is atomic, and it should explain how the combined call relates to the partial ones, because a caller that mixes them needs to know that the combined call leaves nothing behind.

A test should first pin the compatible behaviour: after one mark with three values, the flag is true once and then false, and the array holds the values once and then three nulls. It should then mark a push launch and a referrer in both orders and expect one combined consume to return all five values, followed by an empty instance. A further case should consume only the flag and check that the UTM values and the referrer are still pending. Finally, several threads that consume the flag after one mark should see true exactly once.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide launch state: first install, deep-link launch, warm or cold deep-link launch,
  * and the push UTM values and referrer of a deep link. Callers write values with the mark methods.
- * The consume methods return the stored value and reset it, so a second consume gets false, three
- * nulls or null.
+ * The consume methods return the stored value and reset it in one atomic step, so a second consume
+ * gets false, three nulls or null. consumeDeeplinkLaunchInfo takes the push flag, the UTM values
+ * and the referrer together; the other consume methods take one part and leave the rest pending.
  */
 package com.ralvonex.utils
 
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicReference
 
 object AppLaunchUtil {
     /**
@@ -26,16 +28,26 @@
         private set
 
     /**
-     * 是否是从push通知收到的deeplink
+     * 一次deeplink启动携带的数据，实例不可变
+     *
+     * @property fromPush 是否是从push通知收到的deeplink
+     * @property utmCampaign push的utm_campaign
+     * @property utmTerm push的utm_term
+     * @property linkFrom push的from
+     * @property referrer 若是通过deeplink拉起的app，保存referrer信息
      */
-    @Volatile
-    private var deeplinkFromPush = false
+    data class DeeplinkLaunchInfo(
+        val fromPush: Boolean = false,
+        val utmCampaign: String? = null,
+        val utmTerm: String? = null,
+        val linkFrom: String? = null,
+        val referrer: Uri? = null
+    )
 
     /**
-     * 保存push中的deeplink 中的utm的值
+     * 保存尚未消耗的deeplink数据，每次修改都整体替换实例
      */
-    @Volatile
-    private var pushUtm = arrayOf<String?>(null, null, null)
+    private val pendingLaunchInfo = AtomicReference(DeeplinkLaunchInfo())
 
     /**
      *  标记是否在进程中曾创建过MainActivity
@@ -48,12 +60,6 @@
      */
     @Volatile
     private var deeplinkLaunchWarm = false
-
-    /**
-     * 若是通过deeplink拉起的app，保存referrer信息
-     */
-    @Volatile
-    private var deeplinkReferrer: Uri? = null
 
     @JvmStatic
     fun markFirstInstall(flag: Boolean) {
@@ -99,10 +105,16 @@
     @JvmStatic
     @JvmOverloads
     fun markDeeplinkFromPush(utmCampaign: String? = null, utmTerm: String? = null, linkFrom: String? = null) {
-        // Replaces the array instead of writing into it, so an array already handed out by
-        // consumeDeeplinkPushUtm stays unchanged. The order is campaign, term, from.
-        pushUtm = arrayOf(utmCampaign, utmTerm, linkFrom)
-        deeplinkFromPush = true
+        // The flag and the three values become visible together. A referrer that is still pending
+        // is kept, so the push and referrer marks can be made in either order.
+        swapLaunchInfo {
+            it.copy(
+                fromPush = true,
+                utmCampaign = utmCampaign,
+                utmTerm = utmTerm,
+                linkFrom = linkFrom
+            )
+        }
     }
 
     /**
@@ -110,9 +122,7 @@
      */
     @JvmStatic
     fun consumeDeeplinkFromPush(): Boolean {
-        val b = deeplinkFromPush
-        deeplinkFromPush = false
-        return b
+        return swapLaunchInfo { it.copy(fromPush = false) }.fromPush
     }
 
     /**
@@ -120,22 +130,42 @@
      */
     @JvmStatic
     fun consumeDeeplinkPushUtm(): Array<String?> {
-        val r = pushUtm
-        // The caller gets the previous array and the field gets a fresh three-null array, so
-        // indexes 0 to 2 stay valid after consuming.
-        pushUtm = arrayOf(null, null, null)
-        return r
+        val info = swapLaunchInfo {
+            it.copy(utmCampaign = null, utmTerm = null, linkFrom = null)
+        }
+        // Built on every call with three entries in the order campaign, term, from, so indexes
+        // 0 to 2 stay valid after consuming.
+        return arrayOf(info.utmCampaign, info.utmTerm, info.linkFrom)
     }
 
     @JvmStatic
     fun markDeeplinkReferrer(referrer: Uri?) {
-        deeplinkReferrer = referrer
+        swapLaunchInfo { it.copy(referrer = referrer) }
     }
 
     @JvmStatic
     fun consumeDeeplinkReferrer(): Uri? {
-        val data = deeplinkReferrer
-        deeplinkReferrer = null
-        return data
+        return swapLaunchInfo { it.copy(referrer = null) }.referrer
+    }
+
+    /**
+     * 一次性消耗push标记、utm的值和referrer，保证它们取自同一时刻
+     */
+    @JvmStatic
+    fun consumeDeeplinkLaunchInfo(): DeeplinkLaunchInfo {
+        return pendingLaunchInfo.getAndSet(DeeplinkLaunchInfo())
+    }
+
+    /**
+     * 原子地替换尚未消耗的数据，返回替换前的实例
+     */
+    private inline fun swapLaunchInfo(change: (DeeplinkLaunchInfo) -> DeeplinkLaunchInfo): DeeplinkLaunchInfo {
+        // change can run more than once when another thread wins the race, so it must only copy.
+        while (true) {
+            val current = pendingLaunchInfo.get()
+            if (pendingLaunchInfo.compareAndSet(current, change(current))) {
+                return current
+            }
+        }
     }
 }
